The video-mode branch of the banner tap handler is hard to read and risky to change. Storing the chosen banner repeats the same path-and-decode sequence six times, once per slot, with only the target fields differing. The per-API-level choice of where the file lives, including the folder-creation failure that shows a toast, is also inlined in the middle of the copy logic. Any change to how a slot is stored has to be made six times over. The handler should keep exactly its present behaviour: the same file names and locations, the same toast, which fields get set and in what order, and the activity still finishing.

In video mode, `onClick` does four things in one long block. It builds a file name from `AppState.selectedSlot`. It picks a storage location depending on `Build.VERSION.SDK_INT`. It copies the banner's raw resource into that file. Then it stores the result in one of six slot fields. The last step is an if/else-if chain on `AppState.selectedSlot` with six branches. Each branch does the same three things: it assigns `imageFile.getAbsolutePath()` to a `bannerXxxPath` field, builds a `Uri` with `Uri.fromFile(imageFile)`, and assigns the result of `MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), myUri)` to the matching `bannerXxx` field. The branches differ only in which two fields they touch.

The duplication is the main weakness. If the decode call, the way the Uri is built, or the content resolver used ever needs to change, all six branches must be edited identically. It is easy to miss one and end up with, for example, slot 5 decoding differently from the others. The shared `Uri myUri;` local declared above the chain only exists to serve that repetition.

The storage-location code has a smaller awkwardness. On Q and later it builds the file under `getFilesDir()`. Below Q it builds a `VideoInviteMaker` folder under external storage, creates it if missing, and returns early with a "Failed" toast if `mkdirs()` fails. That early `return` is buried three levels deep inside the copy routine, so the control flow of the whole branch is harder to follow than it needs to be.

My plan is to pull both concerns into private helpers on the listener. The first, `bannerFile(String fName)`, holds the API check, the folder creation and the toast. It returns the target `File`, or `null` when the folder cannot be created. `onClick` checks for `null` and returns, exactly as the inline `return` does today. That keeps the existing outcome in that case: no file is written, no slot field is set, and the activity stays open. The toast text "Failed" and `Toast.LENGTH_SHORT` stay unchanged.

The second helper, `storeBanner(int slot, File imageFile)`, replaces the chain with a `switch` on the slot. Each case is two lines: assign the path, then assign the decoded bitmap. The decode lives once in a third helper, `decodeBanner(File)`, which wraps `Uri.fromFile` and `MediaStore.Images.Media.getBitmap` and returns a `Bitmap`. That return type needs an import of `android.graphics.Bitmap`. `storeBanner` and `decodeBanner` declare `throws IOException`, since `getBitmap` throws `IOException` and `FileNotFoundException`. The call in `onClick` sits inside the existing `catch (Exception e)`, so exceptions are still printed and swallowed just as before.

I considered a more aggressive version. I could compute the path and bitmap once up front and hand both to a setter that only assigns fields. That would change ordering, though. Today the path field is written before the decode runs, so if `getBitmap` throws, the slot's path is already updated while its bitmap keeps the old value. Decoding first would leave the path untouched on a failed decode. That difference would be visible to whatever reads `bannerXxxPath` later. Keeping the path-then-decode order inside each case preserves the current partial-update behaviour. The per-case decode call is now a single short method call, so little duplication is left. The path string is computed once before the `switch`. `getAbsolutePath()` has no side effects, so computing it when the slot is out of range does no harm.

I also thought about a table of setters or an array indexed by slot. The targets are separate static fields on `AppState`, probably plain `Bitmap` and `String` fields. Indexing them would need reflection or a change to `AppState`'s shape, which other code probably depends on. A `switch` stays entirely within this file and keeps every field name as it is.

I am deliberately leaving the copy loop alone. The `while (!imageFile.exists())` retry is an odd way to copy, and the null `out` after a `FileNotFoundException` is fragile. Both are real concerns, but fixing either would change behaviour, not just structure, and this work is meant to be a pure refactor. The template-mode branch and the file-name construction also stay as they are. The name is still "backgroundbanner" for slot 0 and "backgroundbanner" plus the slot number otherwise. Those names are what earlier saved files were written under, so they must not move.

Here are two examples, both in video mode. With `AppState.selectedSlot` equal to 3 on an API 30 device, the present code writes `backgroundbanner3.png` under the files directory. It sets `bannerThreePath` to that file's absolute path, decodes it into `bannerThree`, and finishes the activity. After the refactor, `bannerFile("backgroundbanner3")` returns the same `File`. `storeBanner(3, imageFile)` hits case 3, sets `bannerThreePath` and then `bannerThree` in that order, and the finish call follows. The result is the same. With `AppState.selectedSlot` equal to 7, both versions write `backgroundbanner7.png`. The old chain matches no branch, and the new `switch` has no case 7 and no default, so every banner field stays unchanged in both. Both then reach `((Activity) adapter.context).finish()`.

Comments need tidying. The comment above the old API check moves with the code into `bannerFile`, and it now says that a folder-creation failure returns `null` after the toast. The comment above the old slot chain splits in two. The part about path and MediaStore decoding moves onto `storeBanner`, along with a note that the path is set before the decode. The part saying an out-of-range slot still finishes the activity stays at the call site in `onClick`, where the `finish()` call sits. The standalone comment about the folder-failure toast becomes a short note at the `null` check.

No external caller is affected. The adapter builds the listener with `new BannerSaveClickListener(this, position)`. The constructor, and the public `adapter` and `position` fields, stay the same. The new helpers are private. The slot is passed as an `int`; `selectedSlot` is compared with `==` against integer literals and concatenated into the name, so it is probably an `int` already.

A test of this listener should pin down the ordering and the edge cases rather than the happy path alone. For each slot from 1 to 6, it should check that the matching path and bitmap fields are set and that no other slot's fields change. For slot 0 and slot 7, it should check that no banner field changes and the activity still finishes. When the decode is made to fail, the slot's path field should be updated while its bitmap keeps its old value. On a pre-Q device where `mkdirs()` fails, the toast should appear and the activity should stay open.

@@ -9,6 +9,7 @@
 package app.gallery.list;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -55,24 +56,12 @@
                         fName = "backgroundbanner" + AppState.selectedSlot;
                     }
 
-                    File imageFile;
-                    // On API 29 (Q) and later the file goes in the app's private files directory.
-                    // Older versions use a VideoInviteMaker folder under external storage, which
-                    // is created if it is missing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        imageFile = new File(adapter.context.getFilesDir(), fName + ".png");
-                    } else {
-                        File folder = new File(Environment.getExternalStorageDirectory() + "/VideoInviteMaker");
-                        if (!folder.exists()) {
-                            if (!folder.mkdirs()) {
-                                // If the folder cannot be created, a toast is shown and the method
-                                // returns. No file is written, no slot field is set and the
-                                // activity stays open.
-                                Toast.makeText(adapter.context, "Failed", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        imageFile = new File(folder, fName + ".png");
+                    // A null file means the storage folder could not be created and a toast was
+                    // already shown. No file is written, no slot field is set and the activity
+                    // stays open.
+                    File imageFile = bannerFile(fName);
+                    if (imageFile == null) {
+                        return;
                     }
 
                     // The existing file is deleted first so that the copy below writes a fresh
@@ -111,35 +100,9 @@
                             }
                         }
                     }
-                    Uri myUri;
-                    // The slot gets the file's absolute path and a bitmap decoded through
-                    // MediaStore from a file Uri. A slot outside 1 to 6 leaves every banner field
-                    // unchanged, but the activity still finishes.
-                    if (AppState.selectedSlot == 1) {
-                        AppState.bannerOnePath = imageFile.getAbsolutePath();
-                        myUri = Uri.fromFile(imageFile);
-                        AppState.bannerOne = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), myUri);
-                    } else if (AppState.selectedSlot == 2) {
-                        AppState.bannerTwoPath = imageFile.getAbsolutePath();
-                        myUri = Uri.fromFile(imageFile);
-                        AppState.bannerTwo = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), myUri);
-                    } else if (AppState.selectedSlot == 3) {
-                        AppState.bannerThreePath = imageFile.getAbsolutePath();
-                        myUri = Uri.fromFile(imageFile);
-                        AppState.bannerThree = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), myUri);
-                    } else if (AppState.selectedSlot == 4) {
-                        AppState.bannerFourPath = imageFile.getAbsolutePath();
-                        myUri = Uri.fromFile(imageFile);
-                        AppState.bannerFour = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), myUri);
-                    } else if (AppState.selectedSlot == 5) {
-                        AppState.bannerFivePath = imageFile.getAbsolutePath();
-                        myUri = Uri.fromFile(imageFile);
-                        AppState.bannerFive = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), myUri);
-                    } else if (AppState.selectedSlot == 6) {
-                        AppState.bannerSixPath = imageFile.getAbsolutePath();
-                        myUri = Uri.fromFile(imageFile);
-                        AppState.bannerSix = MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), myUri);
-                    }
+                    // A slot outside 1 to 6 leaves every banner field unchanged, but the activity
+                    // still finishes.
+                    storeBanner(AppState.selectedSlot, imageFile);
                     ((Activity) adapter.context).finish();
                 } catch (Exception e) {
                     // A failure anywhere in the copy or decode is printed and swallowed. If it
@@ -151,4 +114,59 @@
             e.printStackTrace();
         }
     }
+
+    // On API 29 (Q) and later the file goes in the app's private files directory. Older versions
+    // use a VideoInviteMaker folder under external storage, which is created if it is missing. If
+    // the folder cannot be created, a toast is shown and null is returned.
+    private File bannerFile(String fName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(adapter.context.getFilesDir(), fName + ".png");
+        }
+        File folder = new File(Environment.getExternalStorageDirectory() + "/VideoInviteMaker");
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                Toast.makeText(adapter.context, "Failed", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return new File(folder, fName + ".png");
+    }
+
+    // The slot gets the file's absolute path and then a bitmap decoded through MediaStore from a
+    // file Uri. The path is set before decoding, so a failed decode still leaves the new path. A
+    // slot outside 1 to 6 leaves every banner field unchanged.
+    private void storeBanner(int slot, File imageFile) throws IOException {
+        String path = imageFile.getAbsolutePath();
+        switch (slot) {
+            case 1:
+                AppState.bannerOnePath = path;
+                AppState.bannerOne = decodeBanner(imageFile);
+                break;
+            case 2:
+                AppState.bannerTwoPath = path;
+                AppState.bannerTwo = decodeBanner(imageFile);
+                break;
+            case 3:
+                AppState.bannerThreePath = path;
+                AppState.bannerThree = decodeBanner(imageFile);
+                break;
+            case 4:
+                AppState.bannerFourPath = path;
+                AppState.bannerFour = decodeBanner(imageFile);
+                break;
+            case 5:
+                AppState.bannerFivePath = path;
+                AppState.bannerFive = decodeBanner(imageFile);
+                break;
+            case 6:
+                AppState.bannerSixPath = path;
+                AppState.bannerSix = decodeBanner(imageFile);
+                break;
+        }
+    }
+
+    private Bitmap decodeBanner(File imageFile) throws IOException {
+        Uri myUri = Uri.fromFile(imageFile);
+        return MediaStore.Images.Media.getBitmap(adapter.context.getContentResolver(), myUri);
+    }
 }
